The push receiver crashes or misbehaves on several inputs that do occur. A broadcast with no extras fails before the action is read. A pass-through payload that parses without a type throws while the app is in front. A certification alert (type 3, authstatus 3) throws when there is no running task, or it tries to open a dialog on a screen that is missing or finishing. The feedback receipt is sent even when the task or message id is absent. Each of these should be handled quietly. The certification alert should still reach the user when no dialog can be shown.

The receiver reads everything from `intent.getExtras()` and calls `bundle.getInt("action")` straight away. The platform returns null from `getExtras()` when an intent carries no extras. A stray or malformed broadcast to this receiver therefore throws a NullPointerException in `onReceive` before any logging is useful. Nothing can be done without the bundle, so the right response is to log once and return. No action can be dispatched, and no ids are available for a receipt.

For a pass-through message, the payload is parsed with `ParsePushJson`, and both branches compare with `json.getType().equals("1")` and so on. If the JSON lacks a type field, `getType()` probably returns null, and the first `equals` call throws. The background branch has the same weakness, because it chains the same comparisons. I want one check ahead of the `isAppRunning` test. When the type is null, the payload is logged and neither branch runs. Turning the foreground test into an `else if` after that check covers both branches at once. Every existing `json.getType().equals(...)` line can stay as it is, because by then the type is known to be non-null. I prefer this to rewriting every comparison as `"1".equals(json.getType())`. That would touch eight lines to the same effect, and it would hide the fact that a typeless payload is really a distinct case worth logging. An empty type string, or a type outside 1 to 4, already falls through every comparison harmlessly, so those need no change.

The certification path is the most fragile. It calls `am.getRunningTasks(1).get(0).topActivity`. If the list comes back empty, `get(0)` throws. If the top activity's component is null, `cn.getClassName()` throws. `NApplication.getInstance().getTopActivity(...)` may also return null for a class it does not track, and that is probably fatal inside `createCertifyConfirmDialog`. A finishing activity is also a poor host for a dialog, and showing one there is likely to leak a window or fail. These checks all answer one question: is there a live activity to put the dialog on? So I move that lookup into a small private helper. It returns the activity or null, and it checks the manager, the task list, the component, the tracked activity and `isFinishing()`.

When the helper returns null, the alert must not simply vanish. The background branch already has a way to show a type 3 message: `NNotification.getInstance().setNoticeNewNotification(context, json.getType(), json.getAlert(), json.getAuthstatus())`. The foreground fallback uses exactly that call, so the user sees the same notification they would have seen with the app in the background. An alternative is to rebroadcast `GetNewMessage` the way the other authstatus values do. But that only updates a badge somewhere. It would lose the alert text and the path to the authorisation page, so the notification is the better match.

The same branch calls `json.getAuthstatus().equals("3")`, which throws if authstatus is missing on a type 3 payload. I compute a boolean once with `"3".equals(json.getAuthstatus())`. If authstatus is missing, the code now takes the existing "other status" path and rebroadcasts `GetNewMessage` with `newnotice`. That is the sensible default for a status change the app cannot classify.

I also want to leave the dialog-building lines themselves untouched: the listener, the confirm check and the call into `IntentUtils`. So the activity is looked up before the `if`, and only when the status is 3. The first branch handles "status 3 but no host" by posting the notification. The `else if` for status 3 keeps the existing dialog call, and it still refers to a final `activity` that the anonymous listener can capture. The lookup now happens inside the helper, so the inline comment about resolving the top activity moves onto the helper. The comment above the branch is rewritten to describe the fallback.

The receipt comes next. `taskid` and `messageid` come straight from the bundle and go to `sendFeedbackMessage` whether or not they exist. A receipt for a null task or message cannot be matched to anything on the push side. So when either id is null, the call is skipped and both values are logged. When both are present, the call, the printed result and the no-retry behaviour stay exactly as they are. The receipt is still sent whether or not the payload was null, and the comment says it is now conditional on the ids.

`List` is needed for the result of `getRunningTasks`, so `java.util.List` joins the imports. `ActivityManager` and `ComponentName` remain in use inside the helper, so their imports stay.

The file's header comment claims a receipt after every pass-through message and says nothing about ignored broadcasts or the dialog fallback. It gets a clause for the first and one sentence covering the other two.

Two examples under the present code and the new code. First, a payload of `{"type":"3","authstatus":"3","alert":"..."}` arrives while `isAppRunning` returns 2 and `getRunningTasks(1)` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, and the receipt is never sent because the exception escapes before it. With the change, the helper returns null, `setNoticeNewNotification` is called with type "3", the alert and authstatus "3", and then the receipt is sent if both ids are present. Second, a payload of `{"alert":"hi"}` with the app in front. Today `json.getType()` is probably null and `.equals("1")` throws. With the change, "Payload without type ignored" is logged along with the data, and the receipt still goes out.

A broadcast with action 10002 and no extras used to crash at `getInt`. It now logs and returns, so the clientid is not logged for that one broadcast. That is acceptable, because such a broadcast does not come from the SDK's normal path.

A test should pin down several cases. An intent without extras returns without throwing. A typeless payload sends neither a broadcast nor a notification, but still triggers feedback when both ids are present. A type 3, status 3 payload with no tracked activity posts a notice notification instead of a dialog. With a live, non-finishing activity, the same payload still opens the dialog. A type 3 payload with no authstatus rebroadcasts `GetNewMessage` with `newnotice` set to 1. Finally, a missing `messageid` means `sendFeedbackMessage` is never called.

@@ -5,7 +5,9 @@
  * foreground case), it rebroadcasts an in-app intent or shows a certification dialog over the top
  * activity. Otherwise it posts a system notification through NNotification. After every
  * pass-through message, with or without a payload, it sends a feedback receipt for the task and
- * message ids. The clientid and third-party receipt actions are only logged.
+ * message ids when the broadcast carries both. Broadcasts without extras and payloads without a
+ * type are only logged, and a certification alert with no live activity to host its dialog is
+ * posted as a notification instead. The clientid and third-party receipt actions are only logged.
  */
 package com.brisario.android.receiver;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+
 import com.igexin.sdk.PushManager;
 import com.brisario.android.base.NApplication;
 import com.brisario.android.dialog.NConfirmDialog;
@@ -40,6 +44,10 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.e("TTTT", "ACTION = " + intent.getAction());
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e("TTTT GETUI", "onReceive() no extras, ignored");
+			return;
+		}
         Log.e("TTTT GETUI", "onReceive() action=" + bundle.getInt("action"));
 		Log.e("TTTT GETUI", "onReceive() taskid=" + bundle.getString("taskid"));
 
@@ -66,10 +74,13 @@
                     Log.e("TTT JSON","getAuthstatus "+json.getAuthstatus());
                     Log.e("TTT JSON","getLifeid "+json.getLifeid());
 
-                    // Per the inline comment, 2 means the app is in the foreground; every other
-                    // return value, including the app not running, takes the notification branch
-                    // below.
-                    if(GlobalUtils.isAppRunning(context) == 2){//app 前台
+                    // A payload without a type cannot be routed to any screen or notification, so
+                    // it is only logged. Otherwise, per the inline comment, 2 means the app is in
+                    // the foreground; every other return value, including the app not running,
+                    // takes the notification branch below.
+                    if(json.getType() == null){
+                        Log.e("TTTT GETUI", "Payload without type ignored: " + data);
+                    }else if(GlobalUtils.isAppRunning(context) == 2){//app 前台
                         // Types 1, 2 and 4 all broadcast the same PushMessage action with a
                         // different extra key set to 1 (newcomment, newnotice, newletter), so
                         // receivers tell them apart by which key is present; a type outside 1 to 4
@@ -83,16 +94,15 @@
                             intent1.putExtra("newnotice",1);
                             context.sendBroadcast(intent1);
                         }else if(json.getType().equals("3")){//认证
-                            // Only authstatus "3" shows a dialog; any other status rebroadcasts
+                            // Only authstatus "3" shows a dialog, or a notification when no live
+                            // activity can host it; any other or missing status rebroadcasts
                             // under the GetNewMessage action with newnotice instead of
                             // PushMessage.
-                            if(json.getAuthstatus().equals("3")){//认证提示
-                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                // Takes the class name of the top activity of the most recent task
-                                // and resolves it to a live Activity through NApplication, so the
-                                // dialog attaches to whatever screen is showing.
-                                ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                                final Activity activity = NApplication.getInstance().getTopActivity(cn.getClassName());
+                            boolean certifyTip = "3".equals(json.getAuthstatus());
+                            final Activity activity = certifyTip ? findTopActivity(context) : null;
+                            if(certifyTip && activity == null){//认证提示，无可用界面
+                                NNotification.getInstance().setNoticeNewNotification(context, json.getType(), json.getAlert(), json.getAuthstatus());
+                            }else if(certifyTip){//认证提示
                                 NConfirmDialog.getInstance().createCertifyConfirmDialog(activity, new NOnMyItemClickListener() {
                                     @Override
                                     public void onItemClick(String index) {
@@ -134,15 +144,19 @@
 				}
 
 				// The receipt code runs after the payload branch, so it is sent even when the
-				// payload was null.
+				// payload was null, as long as the broadcast carries both ids.
 				String taskid = bundle.getString("taskid");
 				String messageid = bundle.getString("messageid");
 
-				// 第三方回执调用接口
-				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-				// The result of sendFeedbackMessage is only printed; a failed receipt is not
-				// retried.
-				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+				if (taskid == null || messageid == null) {
+					Log.e("TTTT GETUI", "feedback skipped, taskid=" + taskid + " messageid=" + messageid);
+				} else {
+					// 第三方回执调用接口
+					boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+					// The result of sendFeedbackMessage is only printed; a failed receipt is not
+					// retried.
+					System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+				}
 				break;
 				
 			case 10002:
@@ -167,4 +181,30 @@
 		}
 	}
 
+	/**
+	 * 返回当前可承载弹窗的前台 Activity，没有可用界面时返回 null
+	 *
+	 * Takes the class name of the top activity of the most recent task and resolves it to a live
+	 * Activity through NApplication, so the dialog attaches to whatever screen is showing.
+	 */
+	private Activity findTopActivity(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return null;
+		}
+		Activity activity = NApplication.getInstance().getTopActivity(cn.getClassName());
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
 }
